The URLs for a member's own lists (comments, replies to comments, favourites, activities and questions-and-answers) can only be built for the site the application itself runs as. The question list already lets its caller say which site it wants, so a screen that shows a member's content from another site can fill that list but none of these five. Let callers choose the site for these five lists too. Callers that do not name a site must keep getting exactly the URL they get today, and the query parameters must keep their names and order.

The five builders for a member's own lists, getMyDiscussUrl, getMyDiscussReplyUrl, getMyFavUrl, getMyActivityListUrl and getMyQaUrl, all end the same way: they append siteID and fill it from ReaderApplication.siteId. The caller passes start and userId and has no say over the site. getMyQuestionUrl sits right beside the first of them and takes siteId as an argument. Its comment even points out that it differs from the other list URLs in this respect. So the need is a gap in the interface, and the server's query already has a place for the value.

Without this, a caller who wants favourites from another site has two poor choices. It can change the static ReaderApplication.siteId around the call, which would affect every other reader of that field. Or it can take the finished string and replace the siteID part, which ties the caller to the exact layout of the URL. Both are worse than accepting the site as an argument where the query is put together.

I give each of the five a second form with a trailing siteId, and let the existing two-argument form call it with the application's site. The existing signatures have to stay, because callers rely on them: MemberRepository, for one, asks for getMyDiscussReplyUrl(start, userId). The two forms differ in the number of arguments, so an existing call, even one passing a literal null as userId, can only resolve to the form it uses now.

I considered a site setting on the MemberApi object itself, set once and read by all the builders. It would take fewer lines, but callers go through MemberApi.getInstance(), so one screen's choice would leak into every other screen's requests. An argument per call keeps the choice local, and it is how getMyQuestionUrl already works. I put siteId last, not second as getMyQuestionUrl has it. Both it and userId are strings, so a call that grows from two arguments to three should keep the first two where they are.

Take favourites with start 2 and userId "7", in an application whose site id is 1. Today getMyFavUrl(2, "7") gives the host followed by "myFav?page=2&userID=7&siteID=1", and there is no call that yields any other site. Afterwards the same call gives the same text, and getMyFavUrl(2, "7", "5") gives "myFav?page=2&userID=7&siteID=5". The comment list puts the user first, so getMyDiscussUrl(2, "7", "5") ends in "myDiscuss?userID=7&page=2&siteID=5". I keep that order as it is and do not align it with the other four.

The two-argument forms pass String.valueOf(ReaderApplication.siteId). The present lines only ever concatenate that field, so they do not tell me whether it is a number or a string. String.valueOf accepts either and produces the same text that concatenation does, including "null" if the field is a string that has not been set. That is what keeps the default URLs identical without my having to assume a type. The field is still read on every call, so a site id that changes while the application runs is picked up as before.

The new argument is appended as given, just as userId is. A null siteId therefore ends up as the text "null", and a value with reserved characters would have to be made valid by the caller. I say so in the comment on the first of the new forms. I do not make null or an empty string mean the application's site: the shorter form already says that plainly, and a hidden fallback would return the wrong site's content to a caller that merely failed to load its id.

The log line in each builder stays in the form that assembles the URL, and the delegating form logs nothing itself. Each call therefore still writes one entry, with the same message as now. The comment on getMyQuestionUrl does need attention, since it says the method is unlike the other list URLs in taking the site id. Once five others can take it too, that is misleading. What remains particular to it is that the site is mandatory there, so the comment should say that.

The limit of the scope is deliberate. These five are lists keyed by userID and belong to the member. The message list, which callers request with start alone, is not tied to a member in that way, so I leave it. Whether the server returns a member's entries for any site on all five paths still has to be checked. It probably does, since siteID is already an ordinary query value on each of them, but the URL builder cannot guarantee it.

A test should pin two things for each of the five. The two-argument form must equal the three-argument form called with the application's site id, and the complete string for a known start, user and different site must match, so that a slip in parameter order or a leftover read of ReaderApplication.siteId shows up. Comparing whole strings matters because the comment list orders its values differently. Such a test probably needs an application instance in place, as every builder reads hostUrl through getInstance2().

@@ -95,15 +95,24 @@
      * "myDiscuss?userID=7&page=2&siteID=" followed by the application site id.
      */
     public String getMyDiscussUrl(int start, String userId) {
+        return getMyDiscussUrl(start, userId, String.valueOf(ReaderApplication.siteId));
+    }
+
+    /**
+     * Same list for the given site instead of the application's own one. siteId is appended
+     * without URL encoding, like userId, and there is no fallback: a null siteId is sent as the
+     * text "null".
+     */
+    public String getMyDiscussUrl(int start, String userId, String siteId) {
         String url = ReaderApplication.getInstance2().hostUrl + "myDiscuss?" +
                 "userID="+userId+"&page="+ start
-                +"&siteID="+ ReaderApplication.siteId;
+                +"&siteID="+ siteId;
         Log.i(TAG, TAG+"-loadingData-"+url);
         return url;
     }
 
     /**
-     * Unlike the other list URLs, this one takes the site id as a parameter instead of reading
+     * The site id is mandatory here: no variant of this method falls back to
      * ReaderApplication.siteId. It pages by both start and lastFileId and always asks for 20
      * items.
      */
@@ -242,10 +251,18 @@
 
     // 获取我的评论
     public String getMyDiscussReplyUrl(int start, String userId) {
-        // Builds the reply list URL; start is sent as page, and userId is appended as given.
+        return getMyDiscussReplyUrl(start, userId, String.valueOf(ReaderApplication.siteId));
+    }
+
+    /**
+     * Replies to the member's comments on the given site instead of the application's own one.
+     */
+    public String getMyDiscussReplyUrl(int start, String userId, String siteId) {
+        // Builds the reply list URL; start is sent as page, and userId and siteId are appended as
+        // given.
         String url = ReaderApplication.getInstance2().hostUrl + "myDiscussReply?" +
                 "page="+ start +"&userID="+userId
-                +"&siteID="+ ReaderApplication.siteId;
+                +"&siteID="+ siteId;
         Log.i(TAG, TAG+"-loadingData-"+url);
         return url;
     }
@@ -265,28 +282,49 @@
      * start is sent as page; userId is appended without encoding.
      */
     public String getMyFavUrl(int start, String userId) {
+        return getMyFavUrl(start, userId, String.valueOf(ReaderApplication.siteId));
+    }
+
+    /**
+     * The member's favourites on the given site instead of the application's own one.
+     */
+    public String getMyFavUrl(int start, String userId, String siteId) {
         String url = ReaderApplication.getInstance2().hostUrl + "myFav?" +
                 "page="+ start +"&userID="+userId
-                +"&siteID="+ ReaderApplication.siteId;
+                +"&siteID="+ siteId;
         Log.i(TAG, TAG+"-loadingData-"+url);
         return url;
     }
 
     public String getMyActivityListUrl(int start, String userId) {
+        return getMyActivityListUrl(start, userId, String.valueOf(ReaderApplication.siteId));
+    }
+
+    /**
+     * The member's activities on the given site instead of the application's own one.
+     */
+    public String getMyActivityListUrl(int start, String userId, String siteId) {
         // Same shape as the favourites URL, but on the myActivityList path; this one logs under a
         // different message.
         String url = ReaderApplication.getInstance2().hostUrl + "myActivityList?" +
                 "page="+ start +"&userID="+userId
-                +"&siteID="+ ReaderApplication.siteId;
+                +"&siteID="+ siteId;
         Log.i(TAG, "-getMyActivityUrl- "+url);
         return url;
     }
 
     public String getMyQaUrl(int start,  String userId) {
+        return getMyQaUrl(start, userId, String.valueOf(ReaderApplication.siteId));
+    }
+
+    /**
+     * The member's questions and answers on the given site instead of the application's own one.
+     */
+    public String getMyQaUrl(int start, String userId, String siteId) {
         // Pages by start like the other list URLs; the path is myQA.
         String url = ReaderApplication.getInstance2().hostUrl + "myQA?" +
                 "page="+ start +"&userID="+userId
-                +"&siteID="+ ReaderApplication.siteId;
+                +"&siteID="+ siteId;
         Log.i(TAG, TAG+"-getMyAskGovUrl-"+url);
         return url;
     }
